Simplify the server-to-domain recipe entry mapping without changing its results. The per-entry nutrients are copied in two separate runs, with the meal lookup between them. Every copy line also repeats the same two long qualifiers, so it is hard to check whether a nutrient is missing. The two converter overrides cast their argument to the type it already has. Portion data and nutrients should read as one uninterrupted list, and the no-op casts should go. Public functions, their signatures and every mapped value must stay as they are for existing callers.

The mapping itself works, so this is purely about how it reads. In mapToDomain, the portion fields and energyPerEntry, carbohydratePerEntry, proteinPerEntry and fatPerEntry are copied first. Then domain.meal is resolved through MealType.parseFromServerID, and only after that come cholesterolPerEntry, sodiumPerEntry, fiberPerEntry, sugarPerEntry and netCarbsPerEntry. All nine nutrients are the same kind of assignment, yet someone checking whether a nutrient is handled has to look on both sides of an unrelated lookup. Each line also spells out both domain and recipeJournalEntryDTO, which hides the only part that differs, the property name.

The overrides have a smaller problem of the same sort. toDto takes a RecipeJournalEntry and casts it to RecipeJournalEntry before calling mapToDto, and toModel does the same with RecipeEntry before calling mapToDomain. Neither cast can change the value or fail, because the parameter type already guarantees the result. They only suggest a type uncertainty that does not exist. Without them, each override is a single delegation and fits an expression body.

For the copies, I put the three portion fields and the nine nutrients into one private extension function on RecipeJournalEntry that takes the RecipeEntry. With the domain object as receiver, each line shrinks to a property name and its source. mapToDomain then makes one call where the first run stands today, and the second run disappears. The portion fields belong in that group because they sit directly above energyPerEntry and are unconditional copies too, so leaving them out would keep three of the long lines for no benefit.

The obvious alternative is to wrap the whole of mapToDomain in an apply block on the new domain object. I decide against it because of dateInt. Inside such a block, a bare dateInt on the right-hand side would resolve to the property of the RecipeJournalEntry, not to the mapper's constructor value, so it would need a qualified this to stay correct. That is an easy trap to leave for the next person. Keeping domain.dateInt = this.dateInt in mapToDomain avoids it, and the new function never touches dateInt. The meal lookup and the null-guarded name assignment stay in mapToDomain as well, since they are more than plain copies.

One ordering detail does change: the last five nutrients are now assigned before the meal instead of after it. If parseFromServerID throws, the half-filled domain object is never returned in either case, so a caller sees the same outcome. The order could matter only if a setter on RecipeJournalEntry reads another property. These are probably plain properties, but that is worth a quick check in the class.

Take a mapper built with dateInt 19000 and a RecipeEntry whose energyPerEntry is 350, fiberPerEntry is 6 and name is null. Today energyPerEntry is set to 350 before the meal lookup, fiberPerEntry to 6 after it, the name assignment is skipped, and dateInt becomes 19000. With the new lines, one call sets both 350 and 6 before the lookup, the name is still skipped, and dateInt is still 19000. For toDto, any RecipeJournalEntry still gives a fresh RecipeEntry(), because mapToDto ignores its argument. That stays as it is, since filling in the reverse direction would be a change in behaviour.

ConfirmPlannedMealsResponseMapper constructs this mapper and calls toModelList on its verified entries. That call probably ends up in toModel, whose signature is unchanged, so nothing there needs adjusting. A useful test gives all nine nutrients and the three portion fields distinct values, maps the entry through toModel, and compares each property. Distinct values matter because a swapped pair, such as sugarPerEntry and fiberPerEntry, would otherwise pass unnoticed. The same test should assert that dateInt equals the constructor argument.

@@ -12,13 +12,9 @@
 import com.selrobex.android.cores.core_network.dto.RecipeEntry
 
 class RecipeJournalEntryMapper(private val dateInt: Int): Converter<RecipeJournalEntry, RecipeEntry>() {
-    override fun toDto(value: RecipeJournalEntry): RecipeEntry {
-        return mapToDto(value as RecipeJournalEntry)
-    }
+    override fun toDto(value: RecipeJournalEntry): RecipeEntry = mapToDto(value)
 
-    override fun toModel(value: RecipeEntry): RecipeJournalEntry {
-        return mapToDomain(value as RecipeEntry)
-    }
+    override fun toModel(value: RecipeEntry): RecipeJournalEntry = mapToDomain(value)
 
     fun mapToDto(recipeJournalEntry: RecipeJournalEntry): RecipeEntry {
         return RecipeEntry()
@@ -38,25 +34,31 @@
             domain.recipeSource = AbstractRecipe.RecipeSource.fromName(it)
         }
         recipeJournalEntryDTO.name?.let { domain.name = it }
-        domain.recipePortionID = recipeJournalEntryDTO.recipePortionId
-        domain.portionAmount = recipeJournalEntryDTO.portionAmount
-        domain.servingDescription = recipeJournalEntryDTO.servingDescription
-        domain.energyPerEntry = recipeJournalEntryDTO.energyPerEntry
-        domain.carbohydratePerEntry = recipeJournalEntryDTO.carbohydratePerEntry
-        domain.proteinPerEntry = recipeJournalEntryDTO.proteinPerEntry
-        domain.fatPerEntry = recipeJournalEntryDTO.fatPerEntry
+        domain.copyPortionAndNutrients(recipeJournalEntryDTO)
         // The server's meal id is resolved through MealType.parseFromServerID, not copied as a raw
         // number.
         domain.meal = MealType.parseFromServerID(recipeJournalEntryDTO.meal)
 
-        domain.cholesterolPerEntry = recipeJournalEntryDTO.cholesterolPerEntry
-        domain.sodiumPerEntry = recipeJournalEntryDTO.sodiumPerEntry
-        domain.fiberPerEntry = recipeJournalEntryDTO.fiberPerEntry
-        domain.sugarPerEntry = recipeJournalEntryDTO.sugarPerEntry
-        domain.netCarbsPerEntry = recipeJournalEntryDTO.netCarbsPerEntry
         // The date comes from the mapper, not from the DTO, so the same RecipeEntry mapped by two
         // mappers built with different dateInt values gets two different dates.
         domain.dateInt = this.dateInt
         return domain
     }
+
+    // Portion data and per-entry nutrients, all copied straight across. Values that are resolved,
+    // conditional or supplied by the mapper are set in mapToDomain.
+    private fun RecipeJournalEntry.copyPortionAndNutrients(entry: RecipeEntry) {
+        recipePortionID = entry.recipePortionId
+        portionAmount = entry.portionAmount
+        servingDescription = entry.servingDescription
+        energyPerEntry = entry.energyPerEntry
+        carbohydratePerEntry = entry.carbohydratePerEntry
+        proteinPerEntry = entry.proteinPerEntry
+        fatPerEntry = entry.fatPerEntry
+        cholesterolPerEntry = entry.cholesterolPerEntry
+        sodiumPerEntry = entry.sodiumPerEntry
+        fiberPerEntry = entry.fiberPerEntry
+        sugarPerEntry = entry.sugarPerEntry
+        netCarbsPerEntry = entry.netCarbsPerEntry
+    }
 }
